The station helper can add rows and delete them, by name or by num, but it cannot change one. To correct a single train's times, days or classes, the row has to be deleted and added again, and the train is missing from the table in between. I want a way to rewrite the row stored under a given num in place, with the same failure toast that adding already shows.

Today the helper's write side is asymmetric. addStation builds a ContentValues from fourteen strings and inserts it through getWritableDatabase. deleteAll and deleteAll1 remove rows by name or by num. Nothing modifies an existing row. A caller fixing a wrong leave time has to call deleteAll1 with the num and then addStation with the corrected values. Those are two separate statements, so for a moment the train is gone. If the insert then fails, the only trace is the "Failed" toast, and the original row is already lost.

I will add an update method that mirrors addStation exactly: the same parameter list in the same order, and the same ContentValues built on the helper's own connection. It calls db.update with a WHERE clause on num, bound as an argument the way deleteAll1 binds it. I key it on num rather than on name because name is shared by many rows: readAllData2 filters on name plus a day, and deleteAll removes every row with that name. num is already the column the code treats as a row identifier. I leave num itself out of the values, since it only selects the rows. I considered factoring the ContentValues construction into a shared private builder. That would touch addStation, though, and a plain copy of its shape keeps addStation unchanged and the change local. The file header says which methods use SQLiteOpenHelper's connection, so I will extend that sentence to name the add, update and delete methods.

On edge cases: update returns the number of rows it changed, where insert returns -1 on failure. So the failure test here is a count of zero, which covers both an unknown num and a write that affects nothing. That case shows the same short "Failed" toast. If num is not unique, every row carrying it is rewritten, which matches what deleteAll1 would remove for that value. The comment at the call will say this. No caller needs to change, because nothing existing is renamed or altered.

For example, suppose one row has num "101" and leave "08:10". Calling updateStation with the same name, comes and goes, leave "08:25", the day flags and num "101" leaves that row with leave "08:25" and the other columns rewritten from the arguments. update returns 1, so there is no toast. Under the present code, the same result needs deleteAll1("101") followed by addStation, with the row absent between them. Calling it with num "999" when no such row exists changes nothing, returns 0 and shows "Failed". Nothing is inserted, because an update never creates rows.

A test should check four things. An update on an existing num changes exactly that row's columns. The num value stays as it was. Rows with other nums are untouched. An unknown num leaves the table identical and reports the failure.

@@ -3,7 +3,9 @@
  * columns, arrive and leave times, a flag per weekday, a num and classes. readAllData,
  * readAllData1 and readAllData2 work through a connection kept in the db field, which openDatabase
  * opens and closeDatabase closes, so their cursors must be read before that close. The other
- * methods use SQLiteOpenHelper's own connection. onCreate builds nothing, so the table must
+ * methods, addStation, updateStation, deleteAll and deleteAll1, use SQLiteOpenHelper's own
+ * connection; updateStation rewrites in place the rows stored under a num. onCreate builds
+ * nothing, so the table must
  * already exist in the file, which DisplayDetail ensures by copying it from assets.
  */
 package com.welvirix.trainschdule;
@@ -101,6 +103,32 @@
         }
     }
 
+    void updateStation(String name, String from, String to, String arrive, String leave, String monday, String tuesday, String wednesday, String thursday, String friday, String saturday, String sunday, String num, String classes){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_FROM, from);
+        cv.put(COLUMN_TO, to);
+        cv.put(COLUMN_ARRIVE, arrive);
+        cv.put(COLUMN_LEAVE, leave);
+        cv.put(COLUMN_MONDAY, monday);
+        cv.put(COLUMN_TUESDAY, tuesday);
+        cv.put(COLUMN_WEDNESDAY, wednesday);
+        cv.put(COLUMN_THURSDAY, thursday);
+        cv.put(COLUMN_FRIDAY, friday);
+        cv.put(COLUMN_SATURDAY, saturday);
+        cv.put(COLUMN_SUNDAY, sunday);
+        cv.put(COLUMN_CLASS, classes);
+
+        // Rewrites every row whose num matches, the same rows deleteAll1 would remove. update
+        // returns how many rows changed, and a count of zero gets the same short toast.
+        int result = db.update(TABLE_NAME, cv, COLUMN_NUM + " = ?", new String[]{String.valueOf(num)});
+        if (result == 0){
+            Toast.makeText(context,"Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Selects every column of the rows whose name equals no, using the helper's own connection;
      * the result stays null only when that connection is null.
